A caller that loads an image into a view has no way to learn how the load ended. The image or the error picture simply appears, so a screen cannot hide a spinner, show a caption, or tell which of several urls was used. With a null url or an empty list and a target, nothing tells the caller that there will be no image. Let callers ask to be told which url loaded into their view, and, for views and targets alike, when every url has failed. Both are optional, and existing callers see no difference.

The fallback chain already knows everything a caller would want to know, but it keeps it to itself. When a view load succeeds, Picasso calls `onSuccess` on the Callback, and that body is empty. When the chain runs out, `loadFrom` enters the branch guarded by `index >= urls.size`, sets the error image if there is both a view and an error resource, and returns. Neither point passes anything on to the code that started the load.

The fallback makes this worse than it would be with a single url. Take a view load of [a, b] where a fails and b loads. `onError` runs for a and calls `loadFrom` with index 1, then `onSuccess` runs for b and does nothing. The caller cannot tell that b was used, or that anything finished. With the new lines, `onSuccess` calls `onLoaded` with `urls[1]`, which is b. If b fails as well, index 2 equals the list size, so today only the error image may appear, while afterwards `onAllFailed` runs too.

The second example is a null url with a target. It becomes an empty list, index 0 is already not less than size 0, and the branch returns before any request exists. There is no view, so the error image line does nothing either, and the caller hears nothing at all. With the change, `onAllFailed` runs in that case. This matters in practice, because one caller in the program builds from a context, sets a target and passes a list of urls. Whether that list can ever be empty still has to be checked.

I want two separate optional functions on the Builder rather than exposing Picasso's own Callback. Passing a Callback through would put Picasso's type in the interface of a helper that wraps it, and its `onError` means that one request failed, whereas here a failure in the middle of the list is only a step to the next url. Reporting that would invite callers to show an error just before a good image arrives. The name `onAllFailed` says plainly that the whole list is spent. Plain lambdas also match the way the target's `onFailed` is already hooked into the chain.

Success is reported only for view loads. A target receives its bitmap from Picasso directly, so its owner already knows when the image has arrived. Reporting it a second time would mean reaching into the target class for a success hook, and I would rather not widen that class for something its owner has. Failure is different: a target's `onFailed` continues the chain, so it ends in the same exhausted branch as a view, and a single call there covers both. The comment on `setOnLoaded` has to state this asymmetry.

Order and timing need care. I call `onAllFailed` after the error image is set, so a listener that hides the view or puts in another picture has the last word. For an empty list the call happens before `load` returns, and an image already in Picasso's memory cache can bring `onLoaded` just as early. Callers should therefore finish their own setup before calling `load`, and the comments on both setters say so. Both listeners are read from the Builder when the event happens, in keeping with the header's remark that later changes to the Builder still apply.

Existing callers are unaffected, since both new properties start as null and are invoked through a safe call. The card view holder, which sets only a placeholder and an error colour, gets the same images as before. An empty list still does not cancel a request already pending on the same view. That is true today and I leave it alone, but a late success from an earlier load could then follow a failure report. The header and the comment on the nullable `load` both describe the exhausted case, so they need to mention the new call.

A test should pin down four things: [a, b] with a failing reports b once and no failure; both failing gives one failure report and no success; a null url reports failure with no request, for a view and for a target; and the error image is already set when the failure listener runs. A target load that succeeds should leave `onLoaded` uncalled.

@@ -4,7 +4,9 @@
  * made to it later still apply. loadFrom starts a request for one url. On failure, either the
  * view's Callback or the target's onFailed calls it again with the next index. It adds the error
  * image only to the last url's request, so an earlier failure does not flash it. When no url is
- * left, it sets the error image on the view directly.
+ * left, it sets the error image on the view directly and then calls onAllFailed. When a url loads
+ * into the view, the view's Callback calls onLoaded with that url. A target gets its bitmap from
+ * Picasso itself, so onLoaded is not called for it, but onAllFailed is.
  */
 package com.ixrezo.bookings.bitmaps
 
@@ -22,7 +24,8 @@
 class PicassoHelper private constructor(private val builder: Builder) {
 
     /**
-     * A null url becomes an empty list, so loadFrom stops at once and shows only the error image.
+     * A null url becomes an empty list, so loadFrom stops at once: it makes no request, shows only
+     * the error image and calls onAllFailed.
      */
     fun load(url: String?) {
         load(listOfNotNull(url))
@@ -37,6 +40,9 @@
         // a fails at index 0, b fails at index 1, and index 2 lands here.
         if (index >= urls.size) {
             builder.imageView?.let { view -> builder.errorResId?.let { view.setImageResource(it) } }
+            // This comes after the error image, so the listener can still hide the view or put
+            // another image in it.
+            builder.onAllFailed?.invoke()
             return
         }
         val request = Picasso.with(builder.context).load(urls[index])
@@ -53,7 +59,10 @@
                 request.into(target)
             }
             imageView != null -> request.into(imageView, object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    // For urls [a, b] where a failed, index is 1 here and the listener gets b.
+                    builder.onLoaded?.invoke(urls[index])
+                }
                 override fun onError() {
                     loadFrom(urls, index + 1)
                 }
@@ -89,6 +98,8 @@
         internal var tag: Any? = null
         internal var target: PicassoTarget? = null
         internal var fade = false
+        internal var onLoaded: ((String) -> Unit)? = null
+        internal var onAllFailed: (() -> Unit)? = null
 
         fun setPlaceholder(resId: Int) = apply { placeholderResId = resId }
         fun setPlaceholder(drawable: Drawable) = apply { placeholderDrawable = drawable }
@@ -96,6 +107,22 @@
         fun setTag(tag: Any) = apply { this.tag = tag }
         fun setTarget(target: PicassoTarget) = apply { this.target = target }
         fun fade() = apply { fade = true }
+
+        /**
+         * The listener gets the url that loaded, once its image is in the view. When earlier urls
+         * failed, that is a later one from the list. It is not called when a target is set, because
+         * the target receives the bitmap itself. An image already in memory can make it run before
+         * load returns.
+         */
+        fun setOnLoaded(listener: (String) -> Unit) = apply { onLoaded = listener }
+
+        /**
+         * The listener is called when no url is left to try, for a view and for a target alike. A
+         * failure with more urls to come is not reported. With a null url or an empty list there is
+         * nothing to try, so it runs before load returns.
+         */
+        fun setOnAllFailed(listener: () -> Unit) = apply { onAllFailed = listener }
+
         fun build() = PicassoHelper(this)
     }
 }
